On the customer-service help pages (codes 1533 to 1536), choosing another help page from the footer bar only loads a different URL into the current WebView. The page keeps its old title and its old page code. So the header can say "常见问题" over the "我的提问" content. Any rebuild of the page goes back to the original help page. The back key also steps back into the previous help URL while the new title is still shown. Switching help pages should make the page fully become the chosen one: matching title, code and view, and a fresh back history. Non-help pages should behave as they do today.

Today, `handleAction` handles codes 1533 to 1536 itself, but only when `supportsFeatureN` is off. Each of the four cases calls `ensureServer` and reads its own setting key (`tztkefuqaurl`, `tztkefuonlineurl`, `tztkefumyurl`, `tztkefurexianurl`). It stores that value in `url`, calls `webView.loadUrl` and returns. Nothing else changes. `state.colorIndex` keeps the code the page was built with, `state.title` is never reassigned and `refreshTitle` is not called. The WebView history just gains one more entry.

That is the cause of every symptom in the task. The title comes from `onFinish`, which switches on `state.colorIndex`. So as long as the code is stale, the title is stale. `onHide` also picks its URL by switching on `state.colorIndex`, so a rebuild reloads the page the view was created for, not the one the user chose. `goBack` first asks `webView.canGoBack()`. After a switch that is true, so back returns to the earlier help URL while the header names the later one.

Take an example. A page built with code 1533 gets action 1535. Today `url` becomes the `tztkefumyurl` setting and is loaded, but `state.title` stays "常见问题" and `state.colorIndex` stays 1533. A back press then loads the `tztkefuqaurl` page again. A later `onHide` would also load `tztkefuqaurl`. With the new behaviour, the same action sets `state.colorIndex` to 1535 and runs `onFinish`, which sets the title to "我的提问" and refreshes it. It then runs `onHide`, which builds a new WebView on the `tztkefumyurl` value. That WebView has no history, so `canGoBack` is false. Back then goes through the remaining `goBack` branches to `super.goBack`, because a help page is not the 1609 index page.

I considered keeping the existing WebView and just updating the code and title. That fixes the header and later rebuilds, but not back, because the history still holds the previous help page. Clearing the history right after `loadUrl` is unreliable, because the new page has not committed yet. Rebuilding through `onHide` is what the page already does whenever `webView` is null. It calls `removeAllViews` early, so repeated calls do not stack views. It also re-runs the help layout: vertical orientation, `loadFooter`, the footer height reservation and the trailing `buildButtonBar`. Reusing it therefore gives a view identical to one opened directly on the chosen code.

The switch should only take over the whole page when the page is itself a help page. Only help pages get `kefuonlinebar` footer buttons from `loadFooter`, so that is probably where these actions come from. If some other page ever receives 1533 to 1536, turning it into a help page would change its layout unexpectedly. For that case I keep today's behaviour exactly: call `ensureServer`, read the key, set `url` and load it into the existing `webView`. That branch still dereferences `webView` just as the current code does.

The range test and the code-to-key mapping are repeated across the file. The 1533/1534/1535/1536 case labels appear in `handleAction`, three times in `onHide` and in `loadFooter`. The four setting keys appear both in `handleAction` and in the first `onHide` switch. I will add a small static `isHelpPage` test and a `getHelpUrlKey` lookup, and use them in all these places. That way the new switching path, the rebuild and the footer cannot disagree about which codes are help pages or which URL they load.

In `onHide`, the four separate help cases collapse into one grouped case that reads `getHelpUrlKey(this.state.colorIndex)`. For those codes that yields exactly the key each case used before. The help-layout switch that follows the URL switch becomes an `if` on `isHelpPage`, and so does the one that calls `buildButtonBar(-986896, 0)`. The old switches had no `default` and no other cases, so the `if` form runs the same statements for the same codes.

In `loadFooter`, the old code set a local key only for help pages, then parsed the setting if the key was non-empty. Reading the constant `kefuonlinebar` inside an `isHelpPage` check does the same for those codes. Other codes still leave `footerButtons` untouched, as the Javadoc states.

`handleAction` keeps its outer structure. Code 1000 still notifies state and 1105 still calls `super.goBack()`. In the default branch, a help code with `supportsFeatureN` off now goes to the new `openHelpPage` and returns. Every other case reaches `super.handleAction(item)` exactly as before. With `supportsFeatureN` on, codes 1533 to 1536 still go to `super.handleAction`, because the old inner switch only existed inside the same `if`.

Order matters inside the switching method. `ensureServer` runs first, as in every old branch. Then `state.colorIndex` is set, so both `onFinish` and `onHide` read the new code. `onFinish` sets the fixed help title and calls `refreshTitle`. `onHide` then chooses the URL, builds the scroll view and WebView, and loads the page. Re-selecting the page already shown also rebuilds it, which is a fresh reload. That differs only slightly from the old `loadUrl` of the same address.

There are some edge cases. `goBack` and `onRefresh` call `MainConfig.isAlertCode(this.state.colorIndex)`. Switching among 1533 to 1536 now changes the code those calls see. The four help codes are probably treated alike there, since all four branches already called `ensureServer`, but that still has to be checked. `onFinish` also re-reads the `PARAM_TITLE` parameter. For fixed-title codes that read is ignored, so the extra call should be harmless.

I will mend the comments that describe the old behaviour. The class Javadoc gains a sentence saying help pages can switch among themselves and that the code, title and view follow the choice. The `handleAction` comment no longer says the URL goes into the existing WebView. The `onHide` Javadoc notes that switching help pages also rebuilds through it. Its layout comment drops the explicit code list in favour of "help pages".

A test should pin down several behaviours on a page built with code 1533 and `supportsFeatureN` off. After an action with code 1535, `state.colorIndex` should be 1535 and `state.title` should be "我的提问". `webView` should be a new instance and should not be able to go back. For a page built with 1011 receiving 1535, `state.colorIndex` should stay 1011, the title should stay "互动社区" and the same WebView should be kept. With `supportsFeatureN` on, the action should still reach the base handler. A further check should confirm that `loadFooter` fills `footerButtons` for all four help codes and leaves it alone for others.

@@ -4,7 +4,9 @@
  * scroll view, a WebView with a JavaScript bridge, and for some codes a tab row, title or footer
  * bar; onVisible builds it when absent and loads it. Alert page codes share one LocalHttpServer
  * and may first queue a 3010 request: encode packs it, onDataLoaded parses the reply and prepares
- * cached files. Back handling walks the WebView history before leaving the page.
+ * cached files. Back handling walks the WebView history before leaving the page. The help pages
+ * 1533 to 1536 can switch among themselves from their footer bar; the page code, title and view
+ * then follow the chosen page.
  */
 package com.calbeza.android.simple.trade;
 
@@ -105,6 +107,51 @@
         this.setMinimumHeight(this.getContentHeight());
         this.onFinish();
         this.loadFooter();
+    }
+
+    /**
+     * True for the customer-service help pages 1533 to 1536, which share the kefuonlinebar footer
+     * and the vertical layout with a button bar below the WebView.
+     */
+    private static boolean isHelpPage(int pageCode) {
+        return pageCode >= 1533 && pageCode <= 1536;
+    }
+
+    /**
+     * Setting key holding the URL of help page pageCode, or null for any other code.
+     */
+    private static String getHelpUrlKey(int pageCode) {
+        switch (pageCode) {
+            case 1533:
+                return "tztkefuqaurl";
+            case 1534:
+                return "tztkefuonlineurl";
+            case 1535:
+                return "tztkefumyurl";
+            case 1536:
+                return "tztkefurexianurl";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens help page pageCode from an action. On a help page the whole page becomes the chosen
+     * one: the page code and title follow it and onHide rebuilds the view, so a later rebuild
+     * loads the same page and back leaves the page instead of returning to the previous help URL
+     * under the new title. On other pages only the URL is loaded into the existing WebView.
+     */
+    private void openHelpPage(int pageCode) {
+        this.ensureServer();
+        if (isHelpPage(this.state.colorIndex)) {
+            // The code is set first because onFinish and onHide both read it.
+            this.state.colorIndex = pageCode;
+            this.onFinish();
+            this.onHide();
+        } else {
+            this.url = MainConfig.getSystemSetting().getValue(getHelpUrlKey(pageCode));
+            this.webView.loadUrl(this.url);
+        }
     }
 
     /**
@@ -269,34 +316,14 @@
                 super.goBack();
                 break;
             default:
-                // Without supportsFeatureN, codes 1533 to 1536 load their help URL into the
-                // existing WebView and return; every other code goes to super.handleAction.
-                if (!MainConfig.deviceInfo.supportsFeatureN) {
-                    switch(item.code) {
-                        case 1533:
-                            this.ensureServer();
-                            this.url = MainConfig.getSystemSetting().getValue("tztkefuqaurl");
-                            this.webView.loadUrl(this.url);
-                            return;
-                        case 1534:
-                            this.ensureServer();
-                            this.url = MainConfig.getSystemSetting().getValue("tztkefuonlineurl");
-                            this.webView.loadUrl(this.url);
-                            return;
-                        case 1535:
-                            this.ensureServer();
-                            this.url = MainConfig.getSystemSetting().getValue("tztkefumyurl");
-                            this.webView.loadUrl(this.url);
-                            return;
-                        case 1536:
-                            this.ensureServer();
-                            this.url = MainConfig.getSystemSetting().getValue("tztkefurexianurl");
-                            this.webView.loadUrl(this.url);
-                            return;
-          }
-        }
-
-        super.handleAction(item);
+                // Without supportsFeatureN, codes 1533 to 1536 open their help page and return;
+                // every other code goes to super.handleAction.
+                if (!MainConfig.deviceInfo.supportsFeatureN && isHelpPage(item.code)) {
+                    this.openHelpPage(item.code);
+                    return;
+                }
+
+                super.handleAction(item);
     }
   }
 
@@ -609,7 +636,7 @@
   /**
    * Tears down and rebuilds the whole page: picks the URL for the page code, sizes a scroll view
    * for the space left after title and footer, and loads the URL in a new WebView. onVisible calls
-   * it whenever webView is null.
+   * it whenever webView is null, and switching between help pages calls it to rebuild the page.
    */
   @Override
   public void onHide() {
@@ -649,16 +676,10 @@
         this.loadConfigUrl("tztyujingurl");
         break;
       case 1533:
-        this.url = MainConfig.getSystemSetting().getValue("tztkefuqaurl");
-        break;
       case 1534:
-        this.url = MainConfig.getSystemSetting().getValue("tztkefuonlineurl");
-        break;
       case 1535:
-        this.url = MainConfig.getSystemSetting().getValue("tztkefumyurl");
-        break;
       case 1536:
-        this.url = MainConfig.getSystemSetting().getValue("tztkefurexianurl");
+        this.url = MainConfig.getSystemSetting().getValue(getHelpUrlKey(this.state.colorIndex));
         break;
       case 1543:
         this.loadConfigUrl("tztxinxidileiurl");
@@ -719,19 +740,15 @@
         this.url = MainConfig.getSystemSetting().getValue("tztfutrueurl");
     }
 
-    // Codes not listed above keep the previous url. Help pages 1533 to 1536 lay out vertically and
-    // reserve the title height for the footer bar when it has buttons.
+    // Codes not listed above keep the previous url. Help pages lay out vertically and reserve the
+    // title height for the footer bar when it has buttons.
     int footerHeight = 0;
-    switch (this.state.colorIndex) {
-      case 1533:
-      case 1534:
-      case 1535:
-      case 1536:
-        this.setOrientation(1);
-        this.loadFooter();
-        if (this.footerButtons != null && this.footerButtons.length > 0) {
-          footerHeight = MainConfig.getTitleHeight();
-        }
+    if (isHelpPage(this.state.colorIndex)) {
+      this.setOrientation(1);
+      this.loadFooter();
+      if (this.footerButtons != null && this.footerButtons.length > 0) {
+        footerHeight = MainConfig.getTitleHeight();
+      }
     }
 
     this.scrollView5 = new ScrollView(MainConfig.activity);
@@ -779,12 +796,8 @@
     this.scrollView5.addView(this.webView);
     this.addView(this.scrollView5);
     // The button bar is added after the scroll view, so it sits below it in the vertical layout.
-    switch (this.state.colorIndex) {
-      case 1533:
-      case 1534:
-      case 1535:
-      case 1536:
-        this.buildButtonBar(-986896, 0);
+    if (isHelpPage(this.state.colorIndex)) {
+      this.buildButtonBar(-986896, 0);
     }
 
   }
@@ -795,17 +808,8 @@
    */
   @Override
   public void loadFooter() {
-    String key = "";
-    switch (this.state.colorIndex) {
-      case 1533:
-      case 1534:
-      case 1535:
-      case 1536:
-        key = "kefuonlinebar";
-    }
-
-    if (key.length() > 0) {
-      this.footerButtons = AppUtil.parseGrid(MainConfig.getSystemSetting().getValue(key));
+    if (isHelpPage(this.state.colorIndex)) {
+      this.footerButtons = AppUtil.parseGrid(MainConfig.getSystemSetting().getValue("kefuonlinebar"));
     }
 
   }
